Named options can only be written as two tokens, the name followed by its value, as in "-n 5". The equally common single-token form "-n=5" is not recognised at all. That token never equals the option name, so a required option written this way fails with "Required option [-n] not found." An optional one is silently treated as absent. Options should accept both forms. A value given after "=" must be converted and checked exactly like a separate value. An empty value such as "-n=" should be reported as a missing value, not accepted or ignored.

Today the Parser resets the iterator and walks the arguments. It looks for the first token that is unclaimed, equals the option name exactly and has another token after it. That next token becomes the value. It goes through setValue, which calls Type.cast, and both tokens are marked parsed. If nothing matches, assertRequiredOptionFound throws for a required option and returns quietly otherwise. The comment in the loop says it plainly: matching is exact on the whole token.

That exactness is the gap. A user typing "-n=5" gets a token whose value is "-n=5". optionName.equals("-n=5") is false for "-n", so the loop passes over it. Take integerOption("-n", true) with the arguments ["-n=5"]. The loop ends without a match and the user sees "Required option [-n] not found.", although they clearly supplied it. With integerOption("-n", false) it is worse: present() stays false, value(10) returns the default 10, and the "-n=5" token is left unparsed for whatever else looks at leftover tokens. The user gets no hint that their input was ignored.

What I want is for a token that starts with the option name followed by "=" to count as the option, with everything after the "=" as its value. For ["-n=5"] and integerOption("-n", true), the value becomes Integer 5, present() is true, and the single token is marked parsed. The token after it is not consumed, because the value is already inside the token. The separate form keeps working exactly as it does now.

I considered recognising the inline form by splitting every token on "=" and comparing the left part with the name. That is wrong for values that themselves contain "=". A STRING option "-q" given "-q=a=b" should get "a=b". Splitting at the first "=" would work, but the name could itself contain "=", and then splitting in the wrong place loses the match. Checking whether the token starts with the name plus the separator, and taking the substring after that prefix, avoids both problems. I keep the separator in one private constant in the Parser, so the prefix is built in one place.

I also considered teaching Type.cast to accept "name=value" text. That mixes two concerns. Type knows how to turn text into Integer, Long, Boolean or String, and it has no idea what the option is called. The inline split belongs in the Parser, next to the existing matching.

The loop body becomes harder to read once it handles two forms, so I split it into two private methods: parseInline and parseSeparate. Each returns whether it claimed the option. The loop skips tokens that are already parsed, which is the same check the old condition made with !argument.parsed(). It then tries the inline form first and the separate form second, and returns as soon as either succeeds. If neither matches anywhere, assertRequiredOptionFound runs as before.

parseSeparate keeps the old behaviour exactly. The token must equal the name and have a successor, and the successor must not already be parsed, or assertNotParsed throws "Option [...] does not have required argument." Conversion runs before marking, and both tokens are marked afterwards. The comment about ["-n"] falling through to "not found" still holds, so it moves with the code. When the name is the last token, parseSeparate returns false, the loop's hasNext is then false, and the method ends in assertRequiredOptionFound, just as now.

parseInline extracts the value with a small helper. The helper returns null when the token does not start with the prefix, and also when the token value is null. The old code used optionName.equals(argument.value()), which is null-safe, and I don't want to start calling startsWith on a possibly null token. The value is converted through setOptionValue before the token is marked. That keeps the existing guarantee that a failed conversion leaves nothing marked. ["-n=abc"] for the integer option therefore ends with "Invalid option [-n] argument type." and the token stays unclaimed.

The empty inline value needs a deliberate answer. "-n=" yields an empty string. For INTEGER and LONG it would fail as an invalid type, which is misleading. For STRING it would quietly set "". For BOOLEAN, Boolean.valueOf("") gives false without complaint. None of these says what actually went wrong: the name was given with no value. The separate form reports that case as "Option [%s] does not have required argument.", so the inline form should say the same. I move that message into one helper that builds the exception, and use it from both assertNotParsed and parseInline. The text therefore cannot drift between the two paths.

Ordering between the two forms follows the existing rule: the first unclaimed matching token wins. With ["-n=1", "-n", "2"], the new code takes 1 from the first token and leaves "-n" and "2" unclaimed. Today the first token is skipped and 2 is taken. Strictly that is a change, but mixed input like this was not meaningfully supported before, and "first match wins" is what the loop already promises. A token claimed earlier as some other option's value, as with ["-s", "-n=5"] when "-s" is parsed first, is still skipped because it is marked parsed.

There is one more visible difference for callers. A token such as "-n=5" that used to be left unparsed is now claimed by the "-n" option. Anything that collects leftover tokens will probably no longer see it. That is the point of the change, but it is worth stating. The parser registration in CommandLineService, new PairOption.Parser(), needs no change, because the Parser keeps its no-argument constructor and its parse signature. The factory methods, name(), value() and setValue are untouched, apart from documentation.

The class header comment describes only the two-token form, so I rewrite it to describe both forms and the empty-value rule. I also document on name() that it is matched either as the whole token or as the prefix before "=". Anyone defining option names then knows that "-n" will also respond to "-n=...".

Tests should pin down several cases. First, "-n=5" sets Integer 5 and marks only that token, and "-q=a=b" gives "a=b" for a string option. Second, "-n=" throws the missing-argument message while "-n=abc" throws the invalid-type message, with the token unmarked in both. Third, "-nx=5" does not match "-n", since the prefix includes the separator. Fourth, the separate-form cases behave unchanged: ["-n"] is not found, and a parsed value token throws. Finally, when both forms appear, the earlier token wins.

@@ -1,9 +1,11 @@
 /*
- * Reads a named option whose value is the token right after the name. The value is converted to
- * Integer, Long or Boolean, or kept as a String, according to the Type chosen by the factory
- * methods. The nested Parser finds the first unclaimed token equal to the name, takes the next
- * token as the value, converts it through Type.cast and marks both tokens parsed. A missing
- * required option, or a value that fails conversion, ends parsing with InvalidArgumentsException.
+ * Reads a named option and its value. The value is either the token right after the name
+ * ("-n 5") or the text after "=" in a single token ("-n=5"). It is converted to Integer, Long or
+ * Boolean, or kept as a String, according to the Type chosen by the factory methods. The nested
+ * Parser finds the first unclaimed token that is the name or starts with the name and "=", takes
+ * the value from the next token or from the token itself, converts it through Type.cast and marks
+ * the consumed tokens parsed. A missing required option, a missing or empty value, or a value that
+ * fails conversion, ends parsing with InvalidArgumentsException.
  */
 package com.elrorio.util.cli.ext;
 
@@ -45,6 +47,11 @@
         this.required = required;
     }
 
+    /**
+     * The name is matched either as a whole token, with the value in the next token, or as the
+     * prefix of a token followed by "=", with the value after the "=".
+     * @return the option name.
+     */
     public String name() {
         return name;
     }
@@ -98,36 +105,82 @@
 
     public static class Parser implements OptionParser {
 
+        /**
+         * Separates the name from the value in the single-token form, as in "-n=5".
+         */
+        private static final String VALUE_SEPARATOR = "=";
+
         public void parse(Option option, ListIterator<Argument> argumentIterator) throws InvalidArgumentsException {
             PairOption targetOption = (PairOption) option;
-            String optionName = targetOption.name();
 
             argumentIterator.reset();
             while (argumentIterator.hasNext()) {
                 Argument argument = argumentIterator.next();
-                // Matching is exact on the whole token. If the name is the last argument there is
-                // no value to take, so the option counts as absent; with ["-n"], a required "-n"
-                // then fails as not found.
-                if (!argument.parsed() && optionName.equals(argument.value()) && argumentIterator.hasNext()) {
-                    Argument valueArgument = argumentIterator.next();
-                    // A value token already claimed by an earlier option counts as a missing value
-                    // and is not reused.
-                    assertNotParsed(targetOption, valueArgument);
-                    // Conversion runs before the tokens are marked, so a failed conversion throws
-                    // before either token is marked parsed.
-                    setOptionValue(targetOption, valueArgument.value());
-                    argument.setParsed();
-                    valueArgument.setParsed();
+                // Tokens claimed by an earlier option are never matched again.
+                if (argument.parsed()) {
+                    continue;
+                }
+                // The first unclaimed token that matches in either form wins.
+                if (parseInline(targetOption, argument) || parseSeparate(targetOption, argument, argumentIterator)) {
                     return;
                 }
             }
             assertRequiredOptionFound(targetOption);
         }
 
+        /**
+         * Handles the "name=value" form, where one token carries both the name and the value.
+         * Nothing after the token is consumed.
+         * @return whether the token matched the option.
+         */
+        private boolean parseInline(PairOption option, Argument argument) throws InvalidArgumentsException {
+            String value = inlineValue(option.name(), argument.value());
+            if (value == null) {
+                return false;
+            }
+            // "-n=" names the option but gives it nothing, which is the same mistake as a missing
+            // value in the separate form and is reported the same way.
+            if (value.isEmpty()) {
+                throw missingValue(option);
+            }
+            // Conversion runs before the token is marked, so a failed conversion throws before
+            // the token is marked parsed.
+            setOptionValue(option, value);
+            argument.setParsed();
+            return true;
+        }
+
+        /**
+         * Handles the "name value" form, where the value is the token right after the name.
+         * @return whether the token matched the option.
+         */
+        private boolean parseSeparate(PairOption option, Argument argument, ListIterator<Argument> argumentIterator) throws InvalidArgumentsException {
+            // Matching is exact on the whole token. If the name is the last argument there is
+            // no value to take, so the option counts as absent; with ["-n"], a required "-n"
+            // then fails as not found.
+            if (!option.name().equals(argument.value()) || !argumentIterator.hasNext()) {
+                return false;
+            }
+            Argument valueArgument = argumentIterator.next();
+            // A value token already claimed by an earlier option counts as a missing value
+            // and is not reused.
+            assertNotParsed(option, valueArgument);
+            // Conversion runs before the tokens are marked, so a failed conversion throws
+            // before either token is marked parsed.
+            setOptionValue(option, valueArgument.value());
+            argument.setParsed();
+            valueArgument.setParsed();
+            return true;
+        }
+
         private void assertNotParsed(PairOption option, Argument argument) throws InvalidArgumentsException {
             if (argument.parsed()) {
-                throw new InvalidArgumentsException(String.format("Option [%s] does not have required argument.", option.name()));
-            }
+                throw missingValue(option);
+            }
+        }
+
+        private InvalidArgumentsException missingValue(PairOption option) {
+            return new InvalidArgumentsException(String.format("Option [%s] does not have required argument.", option.name()));
         }
 
         private void setOptionValue(PairOption option, String value) throws InvalidArgumentsException {
@@ -144,6 +197,19 @@
             }
         }
 
+        /**
+         * Extracts the value of a "name=value" token. The prefix includes the separator, so "-nx=5"
+         * does not match "-n", while "-q=a=b" gives "a=b" for "-q".
+         * @return the text after the separator, or null when the token is not in this form.
+         */
+        private String inlineValue(String optionName, String token) {
+            String prefix = optionName + VALUE_SEPARATOR;
+            if (token == null || !token.startsWith(prefix)) {
+                return null;
+            }
+            return token.substring(prefix.length());
+        }
+
     }
 
     // ************************************************************************
